A host's QQ group list can be filled from JSON but cannot be turned back into it, so any code that wants to store or pass on the list must rebuild the format by hand. Let the list and its entries produce JSON that the existing reading accepts. Leave out empty fields and any entry that fails the validity check. Reading itself must not change.

HostQQGroupInfo has a read method that takes a JsonReader, and nothing that goes the other way. The only stream class it imports from Gson is JsonReader. Gson's adapter for this type has a writeValue that receives a JsonWriter and a HostQQGroupInfo, while its reading side simply creates an object and calls read on it. So the format has an owner for input and none for output, and anyone filling in the output side has to repeat the key names somewhere else.

I want the writing to live next to the data, as the reading does. Putting it all in the adapter would work too, but then the key names would sit in two files and could drift apart. I split it in two: HostQQGroup writes its own object, and HostQQGroupInfo writes the surrounding object with the "list" array. Both methods are called write and throw IOException, which mirrors read. The adapter probably needs to call the new method before Gson's own serialisation benefits. That is a separate step, and until then whatever it outputs today is unaffected.

Take one entry with qq "", description "fans" and url "u". At present the class offers no call that yields JSON for it. With the new methods the outer write gives {"list":[{"description":"fans","url":"u"}]}. An empty allData gives {"list":[]}, so the result is always a complete object with the array present, never a bare or missing value. A caller does not need a special case for a host without groups.

Two details need a decision. The fields are plain strings that other code could set to null, and a JSON null is a poor thing to hand to a reader that expects strings. TextUtils.isEmpty is true for both null and the empty string, so one check per field leaves out either, and a null field comes back as an empty string after reading. The second is an entry in allData that isVaild rejects, for instance one with a url but neither qq nor description. The list is public, so such an entry could be put there directly. I skip it when writing, because the same rule should decide what counts as a group in both directions. The entry's own write does not make that check; the list does.

A test should write a list holding one full entry and one without qq, read the result into a new HostQQGroupInfo, and compare the three fields of each entry and their order. It should also pin the exact text for the empty list, and show that an entry failing isVaild is absent from the output while still sitting in allData afterwards, since writing only walks the list and modifies nothing. Existing users of allData and read see no difference, because the public field and the read signature stay as they are.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pridatra.videoliveplatform.room.data.entity.adapter.HostQQGroupInfoAdapter;
 
 import java.io.IOException;
@@ -37,9 +38,43 @@
                 return false;
             return true;
         }
+
+        /**
+         * Writes this entry as one JSON object with the keys that read understands. Empty fields
+         * are left out, since read leaves a missing key as an empty string.
+         */
+        public void write(JsonWriter jw) throws IOException {
+            jw.beginObject();
+            if (!TextUtils.isEmpty(qq)) {
+                jw.name("qq").value(qq);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                jw.name("description").value(description);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                jw.name("url").value(url);
+            }
+            jw.endObject();
+        }
     }
 
     public List<HostQQGroup> allData = new ArrayList<HostQQGroup>();
+
+    /**
+     * Counterpart of read: writes an object whose "list" array holds the valid entries of allData.
+     */
+    public void write(JsonWriter jw) throws IOException {
+        jw.beginObject();
+        jw.name("list");
+        jw.beginArray();
+        for (HostQQGroup item : allData) {
+            if (item.isVaild()) {
+                item.write(jw);
+            }
+        }
+        jw.endArray();
+        jw.endObject();
+    }
 
     @Override
     public void read(JsonReader jr) throws IOException {
